A user's standing is spread over separate answers: dismissed, permanently locked, temporarily locked, temporary password. Anyone who needs the whole picture has to ask each one and decide which matters most, and nothing here settles that order.

A user should be able to report every condition that currently applies, most serious first in the order above, as well as the single most serious one. A user with none of them should be reported as normal. Unset flags count as not set, and a lapsed lock does not count. The existing lock answers must keep their present results.

The class answers questions about a user one at a time. getIsLocked says whether there is a lock without an expiration, getIsTemporaryLocked says whether there is a lock whose expiration is still ahead, and getIsFired hands back a stored flag. Each answer is right by itself, but nothing combines them, so the overall standing of a user has to be assembled by whoever asks.

That assembly really happens: UsersSupportBean checks the fired flag, the permanent lock, the temporary lock and the temporary password in that order. The order is a rule about users, yet it exists only as the sequence of conditions in a consumer. Another screen or report that wants the same answer has to repeat the sequence and can easily get it slightly different.

The lock rule itself has a similar weakness. Both lock getters start with the same null check on userLock and then each look at the expiration from their own side. Together they describe three outcomes, permanent, temporary and nothing in force, but no single place states all three. A combined answer built on top of them would inherit that split, so I want the lock decision made once.

I therefore introduce a nested enum, AccountState, with FIRED, LOCKED, TEMPORARILY_LOCKED, PASSWORD_TEMPORARY and NORMAL, declared from most to least significant. The declaration order carries the precedence, which an EnumSet then respects when it is iterated. I choose NORMAL and not a word like active, because a user with a temporary password may well be active too; the value only means that none of the other four applies.

A private method, resolveLockState, takes over the lock decision. No lock gives null, a null expiration gives LOCKED, an expiration after the current time gives TEMPORARILY_LOCKED, and anything else gives null again. The two existing getters become comparisons against that result. They keep their names and their Boolean return type, so callers such as UtilityCore, which compares getIsLocked with Boolean.TRUE, go on compiling and get the same value.

Two public methods sit on top. getAccountStates collects everything that holds now, and getAccountState returns the first element of that set. I considered offering only the single most serious value, but it loses information: a dismissed user who is also locked would show only the dismissal, and an administrator who reverses it would be surprised by the lock. Offering only the set would push the choice of the first element back to each caller, so both are worth having.

Take a lock that expires at 15:00 for a user who is not dismissed and has an ordinary password. At 14:00 the present getIsLocked finds a non-null expiration and returns false, while getIsTemporaryLocked returns true. Under the new code resolveLockState gives TEMPORARILY_LOCKED, so both getters answer as before and the set holds that one value. At 16:00 both getters return false today and still do, and the set holds only NORMAL. At exactly 15:00 the comparison uses after, which is false for equal moments, so the lock already counts as lapsed in both versions.

Now take a dismissed user with a lock that has no expiration and a temporary password. Today getIsFired and getIsLocked are both true and nothing says which comes first. The new set is FIRED, LOCKED, PASSWORD_TEMPORARY in that order, and the single answer is FIRED. LOCKED and TEMPORARILY_LOCKED can never appear together, since resolveLockState returns one value at most.

The flags are boxed Boolean values, and at least the temporary password flag is taken from an entity by PbUserControllerBean, so it may probably be null. I compare with Boolean.TRUE.equals, which treats null as not set and cannot fail on unboxing. NORMAL is added only when the set is still empty, so the set always has at least one element and taking the first from its iterator is safe.

The states are computed on each call and not stored. A temporary lock lapses with the passing of time alone, so a value worked out at construction would go stale while the object is still in use. Each call builds a fresh set, so a caller that alters it affects nobody else. One small difference remains: getIsLocked now also asks for the current time when the lock has an expiration, which it does not do today. The result does not depend on that reading, and I accept it in exchange for having the rule in one place.

I leave the password expiration date out of this. Whether a password is still good on the expiration day itself is a question of policy that I cannot settle from this class, and guessing would put a wrong label on people. The comment at the top says so, so that nobody reads NORMAL as a promise about that date. The comment on userLock also has to grow, because a missing lock now affects the combined answer as well as the two getters. If these objects are ever turned into JSON or another bean-based format, the two new getters would show up there; that is probably not the case but should be checked.

Tests should pin the lock outcomes first: no lock, no expiration, a future expiration and a past one, each checked through both old getters and the new set, so that they cannot drift apart. Then come the combinations: all flags null with no lock gives only NORMAL, a dismissed and locked user gives both values in that order with FIRED as the single answer, and a temporary password alone gives PASSWORD_TEMPORARY without NORMAL. Expirations an hour either side of now are far enough from the boundary to keep such tests stable.

@@ -3,10 +3,14 @@
  * the lock reason. The two lock getters derive their state from the optional PbUserLock and its
  * expiration time. A lock with no expiration counts as permanent. A lock whose expiration is still
  * in the future counts as temporary. An expired lock counts as neither.
+ *
+ * The account states combine the fired flag, the lock and the temporary password flag, most
+ * significant first. They are derived on every call. The password expiration date takes no part.
  */
 package ru.welvatec.security.item;
 
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import ru.welvatec.PbDateUtils;
@@ -18,6 +22,22 @@
  *
  */
 public class PbUser {
+	
+	/**
+	 * Состояние учётной записи. Порядок значений задаёт старшинство: от самого значимого к наименее значимому.
+	 */
+	public enum AccountState {
+		/** Пользователь уволен. */
+		FIRED,
+		/** Действует постоянная блокировка. */
+		LOCKED,
+		/** Действует временная блокировка. */
+		TEMPORARILY_LOCKED,
+		/** Установлен временный пароль. */
+		PASSWORD_TEMPORARY,
+		/** Ни одно из остальных состояний не действует. */
+		NORMAL
+	}
 	
 	private final String code;
 	
@@ -31,7 +51,8 @@
 	
 	private final Date passwordExpirationDate;
 	/**
-	 * Null means the user has no lock. The lock getters then both return false.
+	 * Null means the user has no lock. The lock getters then both return false, and the account
+	 * states contain no lock.
 	 */
 	private final PbUserLock userLock;
 	
@@ -77,25 +98,34 @@
 	 * @return true если пользователь постоянно заблокирован, иначе false
 	 */
 	public Boolean getIsLocked() {
-		if(userLock != null) {
-			// Permanent only when the expiration is null. A lock with any expiration, even one
-			// already passed, returns false here.
-			return userLock.getExpirationDateTime() == null;
-		}
-		return false;
+		return resolveLockState() == AccountState.LOCKED;
 	}
 
 	/**
 	 * Возвращает признак того что действует временная блокировка (с указанием времени окончания действия блокировки).
 	 */
 	public Boolean getIsTemporaryLocked() {
-		if(userLock != null) {
-			// Compared against the current time on every call. For example, a lock expiring in one
-			// hour returns true now, and false once that hour has passed, with no change to the
-			// object.
-			return userLock.getExpirationDateTime() != null && userLock.getExpirationDateTime().after(PbDateUtils.obtainCurrentTime());
+		return resolveLockState() == AccountState.TEMPORARILY_LOCKED;
+	}
+
+	/**
+	 * Определяет, какая блокировка действует в момент вызова.
+	 * @return LOCKED, TEMPORARILY_LOCKED или null если действующей блокировки нет
+	 */
+	private AccountState resolveLockState() {
+		if(userLock == null) {
+			return null;
 		}
-		return false;
+		// Permanent only when the expiration is null.
+		if(userLock.getExpirationDateTime() == null) {
+			return AccountState.LOCKED;
+		}
+		// Compared against the current time on every call, so a temporary lock lapses with no
+		// change to the object.
+		if(userLock.getExpirationDateTime().after(PbDateUtils.obtainCurrentTime())) {
+			return AccountState.TEMPORARILY_LOCKED;
+		}
+		return null;
 	}
 
 	public Boolean getIsFired() {
@@ -117,5 +147,36 @@
 	public void setLockReason(String lockReason) {
 		this.lockReason = lockReason;
 	}
+
+	/**
+	 * Возвращает все состояния учётной записи, действующие в момент вызова, начиная с самого значимого.
+	 * @return новый набор состояний, никогда не пустой
+	 */
+	public Set<AccountState> getAccountStates() {
+		Set<AccountState> states = EnumSet.noneOf(AccountState.class);
+		// A null flag counts as not set.
+		if(Boolean.TRUE.equals(isFired)) {
+			states.add(AccountState.FIRED);
+		}
+		AccountState lockState = resolveLockState();
+		if(lockState != null) {
+			states.add(lockState);
+		}
+		if(Boolean.TRUE.equals(isPasswordTemporary)) {
+			states.add(AccountState.PASSWORD_TEMPORARY);
+		}
+		if(states.isEmpty()) {
+			states.add(AccountState.NORMAL);
+		}
+		return states;
+	}
+
+	/**
+	 * Возвращает самое значимое из действующих состояний учётной записи.
+	 */
+	public AccountState getAccountState() {
+		// EnumSet iterates in declaration order, which is the order of significance.
+		return getAccountStates().iterator().next();
+	}
 	
 }
